Clearing the particle-family cache gives up at the first entry it cannot delete. A locked or read-only file, or a file another deletion removes first, stops the whole clean-up and leaves every later entry on disk. That half-cleared cache then still counts as present. Two deletions at once, such as a resource reload while the invalidation screen runs, can also log an error and report failure even though the folder ends up empty. Deletion should remove everything it can, treat entries that are already gone as deleted, log each entry it cannot remove, and report failure only when something is really left behind.

Today `delete()` checks that the cache folder exists and walks it with `Files.walk`. It gathers every path into a list sorted with `Comparator.reverseOrder()` so children come before their folder, then calls `Files.delete` on each in turn. The whole loop sits in one try block, so the first `IOException` jumps to the catch. That logs "Failed to delete the particle families cache" and returns false, and nothing after the failing entry is even tried.

This has two bad effects. The first is partial clean-up. Take a cache of `a/x.json`, `a/y.json` and the folder `a`. The reversed order is `a/y.json`, `a/x.json`, `a`, then the cache folder. If `a/y.json` is locked, the loop stops at once and `a/x.json` stays too, although nothing prevented its deletion. `hasModdedItemsCache()` then keeps answering true, so the announcement condition that relies on it keeps firing. The second effect is races. `deleteSilence()` runs from the reload listener and from the announcements, and `deleteAsync()` runs from the invalidation screen on the common pool. If two of them overlap, one can list a path the other has already removed. `Files.delete` then throws `NoSuchFileException`, and the screen probably shows a failure although the cache is in fact gone. The walk itself can also throw `UncheckedIOException` when an entry vanishes while it is being listed.

I want a best-effort deletion. Each entry is tried on its own, entries that no longer exist count as deleted, and every real failure is logged with its path. The result is false only if at least one entry could not be removed. That keeps the meaning of the boolean the screen receives from `deleteAsync()`, since false still means something is left. It also keeps `deleteSilence()` silent towards the user; its failures are still only logged.

The code suggests a smaller fix: keep the sorted `Files.walk` list and move the try inside the loop. That handles the first problem but not the `UncheckedIOException` the stream can throw while it is built, and it still materialises the whole tree before deleting anything. `Files.walkFileTree` with a `SimpleFileVisitor` fits better. Files are removed in `visitFile`, and folders in `postVisitDirectory` once their contents have been visited. So the deepest-first order comes from the visitor itself and needs no sorting. Entries that fail to open arrive in `visitFileFailed` as exceptions rather than aborting the walk. The `Comparator` import is then no longer needed and gives way to `ArrayList`, which collects the failing paths.

One small static helper does the actual removal with `Files.deleteIfExists`. A path that is already gone returns false without an exception, which is exactly the tolerance the race needs. An `IOException` from it is logged against that single path and added to the failure list. In `visitFileFailed` I ignore `NoSuchFileException` and record anything else. That also covers the root folder disappearing between the `Files.exists` check and the walk: the visitor sees `NoSuchFileException` for the root and the result stays true. In `postVisitDirectory` the exception argument means listing that folder broke partway. I log it and record the folder when it is not a `NoSuchFileException`, then still try to delete the folder. If children remain, that attempt fails with a non-empty-folder error and is recorded too, which is harmless. The visitor never throws, so the outer catch only guards what `walkFileTree` itself may raise, and it keeps the original log message and the false result.

With the new code the locked example goes like this. `a/y.json` fails and is logged. `a/x.json` is deleted. `a` and the cache folder fail because they are not empty. Four entries were visited and three failures are recorded, so the result is false and only the locked file and its two parent folders remain. A summary line then reports "Failed to delete 3 entries of the particle families cache" with the folder. In the race, when the other deletion removes `a/x.json` first, `deleteIfExists` just returns false, nothing is recorded, and the call returns true once the folder is gone. Before, that same case logged an error and returned false.

The doc comment of `deleteAsync()` says the future tells whether the folder is gone. That stays true, but I extend it to say that entries which cannot be removed do not stop the rest from being deleted, so the screen's caller knows false can mean a partial result. The comment on `deleteSilence()` already says failures are only logged, which remains accurate. `hasModdedItemsCache()`, `clearLoaded()` and the pending-clear flag are unrelated to the file walk and stay as they are.

A test should build a temporary cache tree and make one file undeletable. On platforms where that is possible, the easiest way is a read-only parent folder. The test then checks that every deletable sibling is gone and the result is false. A second case deletes a file between creating the tree and calling delete, or runs two deletions at once, and expects true with an empty folder and no error logged. A third checks that a missing cache folder still returns true straight away, as the `Files.exists` guard already ensures.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -22,6 +26,18 @@
 
 	private static Path getCacheFolder() {
 		return MossyLoader.getConfigDir().resolve("inventory-particles").resolve("cache");
+	}
+
+	/**
+	 * Deletes one cache entry; an entry already gone counts as deleted, any other failure is logged and recorded.
+	 */
+	private static void deleteEntry(Path path, List<Path> failures) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException exception) {
+			failures.add(path);
+			InventoryParticlesClient.LOGGER.error("Failed to delete \"{}\" from the particle families cache:", path, exception);
+		}
 	}
 
 	/**
@@ -43,7 +59,8 @@
 	}
 
 	/**
-	 * Deletes the cache folder off the calling thread; the future tells whether it is gone.
+	 * Deletes the cache folder off the calling thread; the future tells whether it is gone. An entry that cannot
+	 * be removed does not stop the others from being deleted.
 	 */
 	public static CompletableFuture<Boolean> deleteAsync() {
 		return CompletableFuture.supplyAsync(FamilyParticlesCacheManager::delete);
@@ -54,17 +71,44 @@
 		if (!Files.exists(folder)) {
 			return true;
 		}
-		try (Stream<Path> paths = Files.walk(folder)) {
-			// Children sort after their folder, so the reversed order deletes them first.
-			List<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).toList();
-			for (Path path : deepestFirst) {
-				Files.delete(path);
-			}
-			return true;
-		} catch (IOException | UncheckedIOException exception) {
+		List<Path> failures = new ArrayList<>();
+		try {
+			// Files go as they are visited, folders after their contents, so the deepest entries are deleted first.
+			Files.walkFileTree(folder, new SimpleFileVisitor<>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+					deleteEntry(file, failures);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exception) {
+					if (!(exception instanceof NoSuchFileException)) {
+						failures.add(file);
+						InventoryParticlesClient.LOGGER.error("Failed to reach \"{}\" in the particle families cache:", file, exception);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException exception) {
+					if (exception != null && !(exception instanceof NoSuchFileException)) {
+						failures.add(directory);
+						InventoryParticlesClient.LOGGER.error("Failed to list \"{}\" in the particle families cache:", directory, exception);
+					}
+					deleteEntry(directory, failures);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException exception) {
 			InventoryParticlesClient.LOGGER.error("Failed to delete the particle families cache \"{}\":", folder, exception);
 			return false;
 		}
+		if (failures.isEmpty()) {
+			return true;
+		}
+		InventoryParticlesClient.LOGGER.error("Failed to delete {} entries of the particle families cache \"{}\".", failures.size(), folder);
+		return false;
 	}
 
 	/**
